The creative-tab test in the loading checks can pass without checking anything: if the scan finds no item group classes, nothing is asserted. It also picks up any class from any mod whose name contains ".itemgroup.", and it never notices when two of our item group classes end up with the same tab. The test should check each of our item group classes once, fail when there are none, and require every class to own a distinct tab.

The test walks every annotation in every mod file's scan data. It selects a class only because its name contains ".itemgroup.". It then loads the public static "tab" field and asserts that the value appears in ItemGroup.field_78032_a. Three things are weak here. First, nothing records how many classes were checked. If the package moves, or the scan stops reporting those classes, the loops run empty and the test passes. The holder test above already guards against this with its "checked > 30" requirement, but this test has no such guard. Second, the filter does not require the class to be under net.mcreator. A class from another mod whose name happens to contain ".itemgroup." would be loaded and asked for a "tab" field, and it would fail with NoSuchFieldException for reasons that have nothing to do with this mod. The holder test deliberately skips classes outside net.mcreator, so this one should do the same. Third, the header says each item group class must have created a tab. Membership in the global tab array cannot tell apart two classes that return the same ItemGroup instance, for example a copied element still pointing at its sibling's tab.

I restructure the test into two phases. The first phase collects the matching class names into a sorted set, which also removes the repeated checks that the old comment admits to. The second phase asserts that the set is not empty, then loads each tab once and checks that it is among the creative tabs. It also puts the tab into a map from tab to owning class. A non-null previous owner means two classes share one tab, and the failure message names both. I use a TreeSet so that the checks run in a stable order and a failure always points at the same class first. For the emptiness check I keep assertTrue with a negation, because the file already uses assertTrue and does not import assertFalse. The new collections need imports for HashMap, Map and TreeSet.

Take a class that carries two annotations. Today it is checked twice and passes twice. With the change it is checked once. If the scan yields no matching class, the test passes today, and with the change it fails with "no item group classes". Suppose two item group classes both expose the same ItemGroup in their "tab" field. Today both pass the contains check. With the change, the second one in sorted order fails with "<its name> shares its tab with <first name>".

There is one edge case to consider. If a "tab" field is null, Arrays.asList(...).contains(null) is false, so the membership assertion still fails before the map is touched, as it does now. A null can therefore never reach the map as a key and produce a misleading sharing message. The header comment still describes the behaviour accurately, so it needs no change. The holder test and the game rule test are untouched.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -75,15 +78,27 @@
 	@Test
 	void everyCreativeTabElementMakesItsTab() throws Exception {
 		new Host();
+		// Collects the class names first, so a class carrying several annotations is checked
+		// only once.
+		Set<String> classes = new TreeSet<>();
 		for (ModFileScanData data : ModList.get().getAllScanData()) {
 			for (ModFileScanData.AnnotationData a : data.getAnnotations()) {
-				// Any annotation on a class whose name contains .itemgroup. selects it, so a class
-				// may be checked more than once; each must have a public static tab field.
-				if (!a.getClassType().getClassName().contains(".itemgroup."))
-					continue;
-				ItemGroup tab = (ItemGroup) Class.forName(a.getClassType().getClassName()).getField("tab").get(null);
-				assertTrue(Arrays.asList(ItemGroup.field_78032_a).contains(tab), a.getClassType().getClassName());
+				// Any annotation on a net.mcreator class whose name contains .itemgroup. selects
+				// it, so other mods' classes are never checked.
+				String className = a.getClassType().getClassName();
+				if (className.startsWith("net.mcreator") && className.contains(".itemgroup."))
+					classes.add(className);
 			}
+		}
+		// Requiring at least one class keeps the test from passing when the scan matches nothing.
+		assertTrue(!classes.isEmpty(), "no item group classes");
+		Map<ItemGroup, String> owners = new HashMap<>();
+		for (String className : classes) {
+			// Each class must have a public static tab field holding a tab of its own.
+			ItemGroup tab = (ItemGroup) Class.forName(className).getField("tab").get(null);
+			assertTrue(Arrays.asList(ItemGroup.field_78032_a).contains(tab), className);
+			String previous = owners.put(tab, className);
+			assertNull(previous, className + " shares its tab with " + previous);
 		}
 	}
 
